The helper that decides whether the bundled policy replaces the stored one after an app update only accepts a fixed age limit of twelve days. An app that ships policies more often, or wants to keep a downloaded policy longer, cannot say so. Whoever creates the helper should be able to choose the limit in whole days, both from a context and with the collaborators passed directly. Zero is allowed; a negative limit is refused with an IllegalArgumentException. Without a choice, twelve days still applies. The debug message on replacement should state the limit in effect.

The decision comes down to one comparison: the current time minus the policy version, which the comment describes as a millisecond timestamp, against a local called TTL. That local is the literal product 1000 * 3600 * 24 * 12, or 1,036,800,000 milliseconds. Nothing passed to the object can influence it. The javadoc and the debug message both spell out twelve days as well, so the number is baked into the behaviour and into the words describing it.

How old is too old depends on how policies are shipped, not on how the comparison works. An app that publishes policies every few days wants the bundled one sooner after an update; one that rarely publishes may prefer to keep a downloaded policy for a month. Both need the same code with a different number, so the limit belongs with the other things handed over at construction.

I considered adding the limit as a parameter of shouldUseDefaultPolicy. PolicyManager calls that method with getLoadedVersion() as its only argument, and the limit does not vary from one call to the next, so a parameter would only push the number into that call site. A setter would be worse, because the limit could then change between construction and the check. A final field set once by the constructor fits the existing style, where everything else the helper depends on is already a final field.

Compatibility is simple if the existing signatures stay. PolicyManager builds the helper from the application context alone, so the single-argument public constructor must remain and must mean twelve days. The package-private constructor that takes the collaborators is probably what tests use, so it stays too. Each gets a sibling with one extra int at the end, and the shorter one delegates to it with a single named default. That way twelve is written in one place in code, and the default path and the chosen path run through identical logic.

For the unit I choose whole days. The present limit is expressed in days in the comment, the javadoc and the message, and a policy age limit does not call for finer precision. A limit in milliseconds would invite callers to write their own multiplication, which is exactly where a mistake slips in easily.

The multiplication itself needs care once the number is variable. The existing product is computed in int and only then cast to long, which is safe for twelve but stops being safe just above twenty-four days: twenty-five days is 2,160,000,000 milliseconds, beyond the int maximum of 2,147,483,647. Simply swapping the literal for a field would therefore break on ordinary values. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days fits in a long number of milliseconds, so the conversion is exact for every value the constructor accepts.

Take a policy dated exactly eight days ago, with an app version that has just increased. Its age is 691,200,000 milliseconds. Today that is compared with 1,036,800,000 and the method returns false, whatever the app would prefer. With a limit of seven days the comparison is against 604,800,000 and the result is true, while a helper built the old way still gets 1,036,800,000 and still answers false.

The opposite direction shows why the arithmetic matters. Suppose the limit is thirty days and the policy is twelve days old. The current lines return true, because twelve days reaches the fixed limit exactly. Under the new lines the limit is 2,592,000,000 and the answer is false, as intended. Had I kept the int product with thirty in it, it would wrap to -1,702,967,296 and the same policy, or even one created this minute, would count as expired.

At the edges, zero is a meaningful choice: any policy not dated in the future is then old enough, so each newly seen app version brings in the bundled policy. A negative limit has no sensible reading and would even accept timestamps slightly in the future, so I refuse it in the constructor all the others reach. The exception carries the offending value, and the mistake shows up where the object is built rather than later, in a surprising answer. I see no need for an upper bound, since a very large limit simply means the downloaded policy is practically always kept.

One existing remark stops being universally true. A policy version of 0 makes the age the whole time since 1970, which exceeds twelve days but not a limit of, say, a hundred years. I do not want to special-case 0 here, because that would add a rule nobody has asked for, so the comment will state the condition instead. Whether a version of 0 stands for a missing policy elsewhere still has to be checked before anyone picks a limit that extreme.

The wording has to follow the value. The debug message currently says the policy is older than twelve days, which would be wrong for any other limit and is slightly off even now, since the comparison includes equality. It will say the policy is at least the configured number of days old. The javadoc gets the same treatment. I leave the analytics report alone: its comment says it carries the old version, whoever consumes it may rely on its present shape, and the option works without touching it. The call to storeAppVersion also stays ahead of the age check, so the limit changes how old is too old and not how often the question is asked.

Tests should use the package-private constructors with a stored app version lower than the current one. They should pin that the short form rejects a policy eight days old and accepts one of thirteen, that a limit of seven accepts the eight-day policy, and that a limit of thirty rejects a thirteen-day one, which guards against the int overflow. A zero limit should accept a policy dated a moment ago, and minus one should throw. Because the clock is read directly from the system, the ages should sit well away from the boundary, except in the zero case.

@@ -20,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings({"StringConcatenation"})
 public class PolicyVersionHelper {
 
@@ -29,33 +31,70 @@
             = "policy_helper_shared_preference_file";
     // Read with default 0, so with no stored value any positive current code counts as an update.
     private static final String UPDATED_APP_VERSION = "updated_app_version";
+    // Age limit used by the constructors that are not given one.
+    private static final int DEFAULT_MAX_POLICY_AGE_DAYS = 12;
 
     private final ComponentSettings versionProvider;
     private final ConnectivityHelper networkState;
     private final SharedPreferences preferences;
     private final Analytics eventLogger;
+    // Age in days from which the current policy may be replaced; never negative.
+    private final int maxPolicyAgeDays;
 
-    // Takes its collaborators directly; the public constructor builds them from the context.
+    // Takes its collaborators directly; the public constructors build them from the context. Uses
+    // the default age limit.
     PolicyVersionHelper(SharedPreferences preferences,
                         ComponentSettings versionProvider,
                         ConnectivityHelper networkState, Analytics eventLogger) {
+        this(preferences, versionProvider, networkState, eventLogger,
+                DEFAULT_MAX_POLICY_AGE_DAYS);
+    }
+
+    // Same as above, with the age limit chosen by the caller. All other constructors end up here.
+    PolicyVersionHelper(SharedPreferences preferences,
+                        ComponentSettings versionProvider,
+                        ConnectivityHelper networkState, Analytics eventLogger,
+                        int maxPolicyAgeDays) {
+        if (maxPolicyAgeDays < 0) {
+            throw new IllegalArgumentException("Policy age limit must not be negative: "
+                    + maxPolicyAgeDays);
+        }
         this.preferences = preferences;
         this.versionProvider = versionProvider;
         this.networkState = networkState;
         this.eventLogger = eventLogger;
+        this.maxPolicyAgeDays = maxPolicyAgeDays;
     }
 
+    /**
+     * Creates a helper with the default age limit of twelve days.
+     */
     public PolicyVersionHelper(Context context) {
+        this(context, DEFAULT_MAX_POLICY_AGE_DAYS);
+    }
+
+    /**
+     * Creates a helper with the given age limit.
+     *
+     * @param maxPolicyAgeDays age in whole days from which the current policy may be replaced by
+     *                         the bundled one after an app update; zero accepts any age
+     * @throws IllegalArgumentException if maxPolicyAgeDays is negative
+     */
+    public PolicyVersionHelper(Context context, int maxPolicyAgeDays) {
         this(context.getSharedPreferences(POLICY_HELPER_SHARED_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE),
                 Components.getComponent(AppComponent.class).getAppSettings(),
                 new ConnectivityHelper(context),
-                Components.getComponent(Component.class).getAnalytics()
+                Components.getComponent(Component.class).getAnalytics(),
+                maxPolicyAgeDays
         );
     }
 
     /**
      * Checks whether the bundled policy should replace the current one. This happens at most once
-     * per app version update, and only if the current policy is at least twelve days old.
+     * per app version update, and only if the current policy has reached the age limit given at
+     * construction, which is twelve days by default.
+     *
+     * @param currentPolicyVersion millisecond timestamp of the current policy
      *
      * @return true if the default version of the policy file should be used
      */
@@ -75,16 +114,15 @@
             storeAppVersion();
         }
         // The policy version is the policy's millisecond timestamp; a version of 0 makes the age
-        // exceed the limit, so the result is true.
+        // the whole time since 1970, so the result is true for any limit shorter than that.
         long policyImportDate = currentPolicyVersion;
-        // 1000*3600*24*12 = 1,036,800,000 ms, computed in int and below Integer.MAX_VALUE, so it
-        // does not overflow.
-        long TTL = (long)(1000 * 3600 * 24 * 12); // Time To Live is 12 days
+        // Converted in long: an int product would overflow from 25 days on.
+        long TTL = TimeUnit.DAYS.toMillis(maxPolicyAgeDays); // Time To Live
 
         if (System.currentTimeMillis() - policyImportDate >= TTL) {
 
-                LOG.debug("[policy-manager] current policy version is older than twelve days, lets "
-                        + "try using asset from APK");
+                LOG.debug("[policy-manager] current policy version is at least {} days old, lets "
+                        + "try using asset from APK", maxPolicyAgeDays);
             // Reports the enforced local update with data-saver status, metered state and the old
             // version.
             AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
